The AdMob interstitial wrapper has no idea whether a request is already on its way. Every negative readiness check fires another request, so polling the wrapper while the network is slow piles up overlapping loads. A failed load is never retried, so the next ad only comes if someone happens to ask again. Plain show() also calls the SDK even when no ad is loaded, and still reports success.

The wrapper should track where it is in its load cycle:
- keep at most one request in flight, and send none while an ad is ready or on screen;
- retry failed loads on its own, a bounded number of times, waiting longer after each failure;
- report from show() whether an ad was actually shown.

Today the wrapper keeps no state of its own beyond the pending action. Loading is started from three places: the constructor, `onAdClosed`, and `isAvailable` whenever `interstitialAd.isLoaded()` returns false. `loadAdMob` builds a fresh `AdRequest` and calls `loadAd` unconditionally. The wrapper never remembers that a request is already outstanding.

So a caller that checks `isAvailable` three times in quick succession while the first request is still travelling sends three `loadAd` calls. Each of those can end in its own `onAdLoaded` or `onAdFailedToLoad`.

The failure path has the opposite problem. `onAdFailedToLoad` logs the reason and, if an action is pending, runs it, and that is all. After a no-fill or network error at start-up, nothing asks again until a caller happens to invoke `isAvailable` or an ad closes. An app that only checks right before a natural break will usually find nothing ready, because the one retry it triggers only starts at that moment.

`show` has a third gap. Its own comment says it shows without checking `isLoaded`, and it returns true regardless. A caller that uses the boolean to decide whether it still needs to continue on its own gets a wrong answer when nothing was loaded.

I want the wrapper to know where it is in the load cycle. There are three pieces of state:
- `isLoading` is true from the moment a request goes out until the listener hears `onAdLoaded` or `onAdFailedToLoad`.
- `isShowing` is true from the moment the wrapper calls `interstitialAd.show()` until `onAdClosed`.
- `failedAttempts` counts failures since the last successful load.

With these, `loadAdMob` becomes the single gatekeeper. It returns early when a request is in flight, when an ad is on screen, or when `interstitialAd.isLoaded()` is already true. All existing call sites keep calling it as before, and none of them needs its own check.

I considered putting the "already loading" test into `isAvailable` only, since that is where the duplicate requests come from. But the constructor, the close handler and the new retry all go through `loadAdMob` too. Guarding at the one place that talks to the SDK is simpler and covers every path.

Skipping while `isShowing` matters because `onAdClosed` already requests the next ad. A request made while the ad is on screen would only compete with that one. `onAdClosed` therefore clears `isShowing` before it calls `loadAdMob`. Otherwise the guard would swallow the reload that the close is meant to trigger.

For retries I use the platform's `Handler` on the main looper with one reusable `Runnable` that calls `loadAdMob`. The listener callbacks of the ads SDK probably arrive on the main thread, so posting there keeps every read and write of the new fields on a single thread, and I need no locking. The `Runnable` is a field, not a fresh object per failure. That lets `loadAdMob` cancel a pending retry with `removeCallbacks` whenever a load starts for another reason. Otherwise a close or a caller's `isAvailable` could be followed a few seconds later by a redundant retry firing into a request that is already loading. The guard would catch that, but cancelling is cleaner.

The delay doubles from a base of 5000 ms, and at most `MAX_RETRY_ATTEMPTS` failures in a row schedule a retry. With the limit at 4:
- the first failure waits 5000 ms, the second 10000 ms, the third 20000 ms and the fourth 40000 ms;
- the fifth consecutive failure schedules nothing.

The delay is `BASE_RETRY_DELAY_MS << (failedAttempts - 1)`. Since `failedAttempts` has already been incremented when this is computed, the exponent runs from 0 to 3. The cap matters because no-fill can persist for a long time, and hammering the ad server every few seconds is wasteful for the device and the account.

Once the retries are used up, the wrapper does not go dead. A caller's `isAvailable` still reaches `loadAdMob`, and nothing blocks it because no retry is pending and nothing is loading. That request goes out exactly as it does today. If it fails, `failedAttempts` becomes 6, which is above the limit, so no new chain starts. After exhaustion each caller check therefore gets one attempt, which is today's behaviour. `onAdLoaded` resets the count to zero, so the next time ads dry up the full retry sequence is available again.

The pending action needs care now that `isShowing` exists. `showWithAction` stores the action and then calls `show()`. The header comment and the listener both say that a close or a load failure runs it once. A failure can only relate to a request. If a failure callback arrives while the ad is on screen, it concerns some stray request, not the ad the user is looking at. Running the action then would start the follow-up behind the still-visible interstitial.

With the new guard in `loadAdMob`, that situation becomes very unlikely, because no request is sent while an ad is loaded or showing. I still make the failure path run the action only when `isShowing` is false, and leave it to `onAdClosed` otherwise. I set `isShowing = true` right before `interstitialAd.show()`, not only in `onAdOpened`. That closes the window between the call and the opened callback, which probably arrives asynchronously. `onAdOpened` also sets it, which does no harm.

`show` now checks `interstitialAd.isLoaded()`. When nothing is loaded, it logs, asks `loadAdMob` for a load and returns false without calling the SDK. When an ad is ready, it marks `isShowing` and returns true as before. This is the one change a caller can observe in a return value, so the task names it. `AdsWrapper` builds the wrapper through the public constructor, which is unchanged, so construction still works. Whether any caller of `show` relies on it always returning true still has to be checked, but treating false as "not shown" is what the boolean already suggests.

`showWithAction` keeps its contract. It returns true in both branches, runs the action immediately when `isAvailable` is false, and otherwise stores it and shows. The existing test path through `AdsWrapper.loadInterstitialWithAction` with `AdMobInterstitial.class` should see the same action count as now.

Comments must follow the code. The file header currently says that each close and each negative `isAvailable` check starts another load, and that a load failure runs the pending action. Both need rewording: a load is now only asked for, and the failure case applies only while no ad is on screen. The comment in `isAvailable` and the one in `show` change for the same reasons.

A test should pin down several things:
- Three `isAvailable` calls on an unloaded ad produce one `loadAd`.
- A failure schedules a retry after 5000 ms, and a second failure schedules one after 10000 ms.
- A fifth consecutive failure schedules none.
- A successful load resets the count.
- `show` returns false and does not call the SDK's `show` when nothing is loaded.
- A pending action runs on close but not on a failure delivered while showing.

Robolectric's main looper control should make the delays checkable without real waiting.

@@ -1,14 +1,20 @@
 /*
  * Wraps an AdMob InterstitialAd so the app can ask whether an ad is ready, show it, or show it and
  * then run a follow-up action. The constructor attaches a single listener and starts the first
- * load. After that, each close and each negative isAvailable check starts another load.
- * showWithAction stores the pending action in a field that the listener reads: a close or a load
- * failure runs that action once and then clears it. If no ad is loaded when showWithAction is
- * called, the action runs at once and nothing is stored.
+ * load. After that, each close and each negative isAvailable check asks for another load, but only
+ * one request is in flight at a time and nothing is requested while an ad is loaded or on screen.
+ * A failed load is retried after a delay that doubles with each failure, up to MAX_RETRY_ATTEMPTS
+ * times in a row; a successful load resets the count.
+ * showWithAction stores the pending action in a field that the listener reads: a close runs that
+ * action once and then clears it, and so does a load failure that arrives while no ad is on
+ * screen. If no ad is loaded when showWithAction is called, the action runs at once and nothing is
+ * stored.
  */
 package com.tellato.android.ads.interstitials;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellato.android.ads.ActionAdListener;
 import com.tellato.android.ads.CCLog;
@@ -27,6 +33,28 @@
      */
     private ActionAdListener actionAdListener = null;
 
+    /** How many failed loads in a row are retried automatically before waiting for a caller. */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            CCLog.i("Admob intersitial retrying load after failure " + failedAttempts);
+            loadAdMob();
+        }
+    };
+    /** True from the moment a request is sent until it loads or fails. */
+    private boolean isLoading = false;
+    /** True from the call to show() until the ad closes. */
+    private boolean isShowing = false;
+    /** Failed loads since the last successful one. */
+    private int failedAttempts = 0;
+
     public AdMobInterstitial(InterstitialAd interstitialAd)
     {
         this.interstitialAd = interstitialAd;
@@ -37,6 +65,8 @@
             {
                 super.onAdClosed();
                 CCLog.i("Admob intersitial closed");
+                // Cleared before reloading, otherwise loadAdMob would skip the request.
+                isShowing = false;
                 // Reloads right after a close so that the next isAvailable check can find an ad
                 // ready.
                 loadAdMob();
@@ -51,6 +81,8 @@
             public void onAdLoaded()
             {
                 CCLog.i("Admob intersitial loaded");
+                isLoading = false;
+                failedAttempts = 0;
             }
 
             @Override
@@ -58,6 +90,7 @@
             {
                 super.onAdOpened();
                 CCLog.i("Admob intersitial opened");
+                isShowing = true;
             }
 
             @Override
@@ -66,9 +99,17 @@
                 // For example, ERROR_CODE_NO_FILL gives the message "onAdFailedToLoad (No fill)".
                 String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
                 CCLog.i("Failed to load: " + message);
+                isLoading = false;
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRY_ATTEMPTS)
+                {
+                    long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+                    CCLog.i("Admob intersitial retry in " + delay + " ms");
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
                 // A pending action also runs when a load fails, and is then cleared just as on
-                // close.
-                if (actionAdListener != null)
+                // close, but only while no ad is on screen; otherwise the close runs it.
+                if (actionAdListener != null && !isShowing)
                 {
                     actionAdListener.startAction();
                     actionAdListener = null;
@@ -106,6 +147,14 @@
 
     private void loadAdMob()
     {
+        if (isLoading || isShowing || interstitialAd.isLoaded())
+        {
+            CCLog.i("Skip loading interstital, loading: " + isLoading + ", showing: " + isShowing);
+            return;
+        }
+        // A load started for any reason replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
         CCLog.i("Start loadin interstital...");
         AdRequest.Builder builder = new AdRequest.Builder();
         // Every id in TestDevices is added as a test device on each request.
@@ -122,7 +171,8 @@
     {
         boolean isLoaded = interstitialAd.isLoaded();
         CCLog.i("AdMobInterstitial isAvailable: " + isLoaded);
-        // A false result also starts a new load, so a later call may return true.
+        // A false result also asks for a new load unless one is already in flight, so a later
+        // call may return true.
         if (!isLoaded)
         {
             loadAdMob();
@@ -134,8 +184,15 @@
     @Override
     public boolean show(Activity activity)
     {
-        // Shows without checking isLoaded and sets no pending action, so a close after this only
-        // reloads.
+        // Refuses to show when nothing is loaded and asks for a load instead. Sets no pending
+        // action, so a close after this only reloads.
+        if (!interstitialAd.isLoaded())
+        {
+            CCLog.i("AdMobInterstitial show: no ad loaded");
+            loadAdMob();
+            return false;
+        }
+        isShowing = true;
         interstitialAd.show();
         return true;
     }
@@ -148,6 +205,7 @@
         {
             // Stored before show() so that the listener finds it when the ad closes.
             this.actionAdListener = actionAdListener;
+            isShowing = true;
             interstitialAd.show();
         }
         else
